A calendar cell knows its date only as separate pieces: a year, a zero-based month and a day held as text. Nothing in the cell answers simple date questions: which day number it holds, whether two cells show the same day, how to order cells, or how to get a Calendar for it. Callers have to parse day1 themselves, and sorting the text gets "11" before "4".

Cells are also poor keys in hashed collections, because toggling selection changes their hash. The cell should offer a date-based identity and a chronological order that ignore selection and the other flags.

Today the cell is a plain value holder with seven public fields, a constructor that rejects a null day1 or day2, and equals, hashCode and toString over all seven fields. The day of the month is stored only as the string day1. The month is an int which, as the callers build it, comes straight from Calendar.MONTH. In the test data, 1 January 2017 is written as year 2017, month 0, day1 "1".

The comment on selected already names the weak spot. Because selected takes part in hashCode, changing it while the cell sits in a HashSet or HashMap leaves the cell filed under a stale hash. The cell gives no other identity to use in its place, so a caller who wants to find "the cell for the 4th" must rebuild it from the parts.

A concrete case: new CellData(2017, 0, "4", "初七", false, false, true) and the same cell with selected false are not equal. Their hashes differ by exactly 1, because the last step of hashCode is result + (selected ? 1 : 0). Both stand for the same calendar day, yet the class offers nothing that says so.

Ordering has the same gap. Any caller sorting cells or comparing positions must parse day1, since comparing the strings themselves is wrong: "11" sorts before "4". The month field is zero-based, which is easy to forget when a human-readable date is built. Only a line of comment on the field would reveal that today.

I will give the cell a small date vocabulary built from its own fields. getDayOfMonth parses day1 after trimming. dateKey packs the date into one int as year * 10000 + (month + 1) * 100 + day. For the cell above that is 20170104, for (2017, 1, "11") it is 20170211, and it is the same with selected true or false. isSameDate compares year, month and parsed day, either against another cell or against three ints. toCalendar returns a fresh Calendar, cleared and then set to the cell's date, so the time fields sit at midnight in the default zone. The class will implement Comparable<CellData> and order by year, then month, then numeric day.

The obvious alternative, suggested by the selected comment itself, would be to drop selected from equals and hashCode. I am not doing that. Callers compare whole cells with assertEquals and expect selected to count. The January 4 cell is asserted with selected true, and loosening equality would quietly weaken those checks and change what equals means for every existing user. Keeping equals strict and adding a separate, flag-free identity solves the lookup problem without moving anything that exists.

Another option is to parse day1 once in the constructor into a new final int field. That would make the constructor throw NumberFormatException for any non-numeric day1, which it accepts today. No current caller passes such a value, but it changes what the constructor accepts. So parsing stays lazy: only the new methods can fail, and they document that they throw NumberFormatException when day1 is not a plain number. The constructor, the fields and the three existing methods stay exactly as they are, and every existing construction and comparison behaves as before.

Several edge cases need care. compareTo returns 0 for two cells of the same date that differ in selected, isHol, isOther or day2, so it is not consistent with equals. Putting cells into a TreeSet would then collapse them. I will say that plainly in its comment. Cells from the neighbouring month that carry isOther have their own correct year and month, so they sort before or after the current month's days as they should. For example, (2017, 1, "11") compares greater than (2017, 0, "29") on the month step alone, before any day is parsed. compareTo uses Integer.compare on each part, so no subtraction can overflow. dateKey is a single int and would overflow only for years above 214748, which a calendar grid never reaches. isSameDate(CellData) rejects a null argument the same way the constructor rejects null strings, through g.e with the parameter name followed by throw null. compareTo follows the Comparable contract and simply dereferences its argument.

Beyond the methods, the comments must keep up. The header comment will say that the cell also exposes its date for lookups and ordering. The selected comment will point readers at dateKey as the key to use in hashed collections. The month field gains a line saying it is zero-based, as in Calendar.MONTH, because dateKey and isSameDate both depend on that. The class declaration changes to implement Comparable, and java.util.Calendar has to be imported for toCalendar.

A test should pin down several things. dateKey for (2017, 0, "1") is 20170101 and does not change when selected is flipped. isSameDate is true across differing flags and false across months. Sorting a shuffled array from getMonthDays gives strictly rising dateKey values, with "4" before "11". toCalendar gives YEAR 2017, MONTH 0 and DAY_OF_MONTH 4 for the 4 January cell, with HOUR_OF_DAY 0. A cell with day1 " 7 " parses to 7, and a cell with day1 "x" throws NumberFormatException from getDayOfMonth and not from the constructor.

@@ -2,16 +2,20 @@
  * Holds one calendar cell: its year and month, two day strings, holiday and other-month flags, and
  * a selection flag. The constructor rejects a null day1 or day2 by raising a NullPointerException.
  * equals, hashCode and toString cover all seven fields. Because selected is included, toggling it
- * changes both equality and the hash.
+ * changes both equality and the hash. For lookups and ordering that must not depend on the flags,
+ * the cell also exposes its calendar date: a numeric day, a stable date key, a Calendar view and a
+ * chronological ordering.
  */
 package app.calendar;
 
 import f.m.c.g;
+import java.util.Calendar;
 
-public final class CellData {
+public final class CellData implements Comparable<CellData> {
 
     public final int year;
 
+    /** Zero-based, as in Calendar.MONTH: January is 0. */
     public final int month;
 
     public final String day1;
@@ -24,7 +28,8 @@
 
     /**
      * This is the only mutable field. Changing it while the cell sits in a hashed set or map
-     * leaves the cell under its old hash, so lookups for it can fail.
+     * leaves the cell under its old hash, so lookups for it can fail. Key such collections by
+     * dateKey() instead, which ignores selected and the other flags.
      */
     public /*var*/ boolean selected;
 
@@ -44,6 +49,59 @@
         this.isHol = isHol;
         this.isOther = isOther;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the day of the month held in day1. Throws NumberFormatException when day1 is not a
+     * plain number.
+     */
+    public int getDayOfMonth() {
+        return Integer.parseInt(day1.trim());
+    }
+
+    /**
+     * Returns year * 10000 + (month + 1) * 100 + day, so 4 January 2017 gives 20170104. The key
+     * ignores day2 and every flag, so it stays stable while selected changes.
+     */
+    public int dateKey() {
+        return (year * 10000) + ((month + 1) * 100) + getDayOfMonth();
+    }
+
+    /** Returns true when both cells stand for the same calendar date, whatever their flags. */
+    public boolean isSameDate(CellData other) {
+        if (other == null) {
+            g.e("other");
+            throw null;
+        }
+        return isSameDate(other.year, other.month, other.getDayOfMonth());
+    }
+
+    /** Returns true when this cell holds the given date. The month is zero-based, as in month. */
+    public boolean isSameDate(int year, int month, int day) {
+        return this.year == year && this.month == month && getDayOfMonth() == day;
+    }
+
+    /** Returns a new Calendar set to midnight of this cell's date in the default time zone. */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, getDayOfMonth());
+        return calendar;
+    }
+
+    /**
+     * Orders cells chronologically by year, month and numeric day. Cells of the same date compare
+     * as 0 even when equals says they differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CellData other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(getDayOfMonth(), other.getDayOfMonth());
     }
 
     @Override
